Pages that want a full-screen look have no way to hide the bottom navigation bar and bring it back later. The container only hides it once, inside data loading when there is a single module, and it throws away the content area's padding when it does. I want to hide and re-show the bar at runtime, with the original layout restored, while a single-module setup still never shows it.

Today the only place the bottom bar's visibility changes is `initData`. When the module list is null or has at most one entry, it sets `bottomTabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the `fragment_container` view. The padding values from before that call are never kept. The class has no other visibility control, so a host activity cannot hide the bar for an immersive page. If it reached into the view tree and did this itself, it would still not know which padding to put back.

I want to add a public `setTabBarVisible(boolean)` and an `isTabBarVisible()` check next to `initData`. Hiding captures the container's four padding values, but only if none are saved yet, so hiding twice cannot overwrite the real values with zeros. It then sets the bar to `GONE` and zeroes the padding, exactly as today. Showing restores the saved padding and clears the saved values, then sets the bar to `VISIBLE`. Showing does nothing and returns false when `getPageSize()` is at most one, which keeps the rule that a single-module setup has no tab bar. `initData` then calls `setTabBarVisible(false)` instead of its two inline lines. That keeps a single code path, and the first hide there also records the padding. The other option is a plain pair of show and hide methods that leave the padding alone, but that repeats the `initData` logic and cannot undo it.

The saved padding is stored in an `int[]` field that starts as null. The method uses `getPaddingLeft/Top/Right/Bottom` on the container, so `android.view.View` has to be imported. The return value tells the caller whether the request was honoured. That matters for showing: after `initData` with one module, `getPageSize()` is probably 1 once `setData` has run, so a show request returns false and the bar stays hidden. If `initData` runs again with more modules, the bar stays hidden as it does now, but a caller can now bring it back. Existing callers use `setOnTabSelectedListener`, `getModule`, `getCurPageIndex`, `getTabPosition` and `setCurPage`, and none of those are touched.

For an example, suppose the container's layout padding is (0, 0, 0, 56) and the config has three tabs. At present the host cannot hide the bar at all, except by rewriting views itself and losing the 56. With the new method, `setTabBarVisible(false)` saves [0, 0, 0, 56], hides the bar and zeroes the padding. A later `setTabBarVisible(true)` puts back (0, 0, 0, 56), shows the bar and returns true. With a single-module config, `initData` hides the bar exactly as before, and a later show request returns false with nothing changed.

A test should check several things. Calling hide twice and then show restores the original padding, not zeros. Calling show without an earlier hide leaves the padding untouched. Calling show with one page returns false and keeps the bar `GONE`. `isTabBarVisible()` should match the bar's visibility after each call.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 public class BottomTabContainer extends RelativeLayout {
     private final QfqTabLayout bottomTabView;
     private final ConfigManager manager;
+    private int[] savedContainerPadding;
 
     public BottomTabContainer(Context context) {
         this(context, null);
@@ -109,11 +111,42 @@
         defaultPosition();
         // 只有一个模块时隐藏底部导航栏
         if (configs == null || configs.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+            setTabBarVisible(false);
         }
         traceStep(false, 0.8476978F, 0.9286488F);
         bottomTabView.setData(manager.getModules());
+    }
+
+    /**
+     * 显示或隐藏底部导航栏，只有一个模块时不会显示
+     *
+     * @return 是否按请求切换
+     */
+    public boolean setTabBarVisible(boolean visible) {
+        View container = findViewById(AppResources.id.fragment_container);
+        if (visible) {
+            if (getPageSize() <= 1) {
+                return false;
+            }
+            if (savedContainerPadding != null) {
+                container.setPadding(savedContainerPadding[0], savedContainerPadding[1],
+                        savedContainerPadding[2], savedContainerPadding[3]);
+                savedContainerPadding = null;
+            }
+            bottomTabView.setVisibility(VISIBLE);
+        } else {
+            if (savedContainerPadding == null) {
+                savedContainerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+            }
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        }
+        return true;
+    }
+
+    public boolean isTabBarVisible() {
+        return bottomTabView.getVisibility() == VISIBLE;
     }
 
     public static int defaultPosition() { return 29680167; }
